The pickup confirmation screen can show a cost that no longer matches the price it will confirm with. If the price table goes away or no tab is selected, the previously selected price is still kept and later sent and logged with the order. If the selected tab has no price, the old cost stays on screen. Whenever no price applies, the cost should be hidden and the old price forgotten.

Today updateCost handles three "no price" situations in three different ways. An empty optional renders SHOW_COST with null, which hides the cost, but it returns without touching selectedPrice. When no tab is selected, it renders nothing and leaves selectedPrice unchanged. When the selected tab is missing from the re-keyed table, it sets selectedPrice to null and reports a NullPointerException, but it renders nothing. So in two of the three cases the controller and the view disagree. Either the view shows a cost the controller no longer holds, or the controller holds a price the view no longer shows. That matters because selectedPrice is not just display state. confirmOrder takes its amount for the two confirm-click events, and requestConfirm sends it along with the extras.

Two examples show the gap. First, the table prices tab A at some amount, the user is on A, and the cost is shown and stored. A new table then arrives in which the selected tab has no entry. Today selectedPrice becomes null and the error is reported, but the view keeps the amount from A. After the change, the view gets SHOW_COST with null, selectedPrice is null, and the same error is reported. Second, after a price was shown, updateCost receives an empty optional. Today the cost row is hidden, but selectedPrice still holds the old price, so a confirm logs that amount. After the change both the view and selectedPrice are cleared.

I want one way of saying "there is no price right now": a small private method that nulls selectedPrice and renders SHOW_COST with null. The empty-optional branch and the no-tab branch both call it. The missing-price branch already nulls the field, so it only needs the extra render before the report. I considered putting the null render only in the missing-price branch, but then the empty-optional and no-tab cases would still leave a stale price for confirm. Clearing in one place keeps all three cases consistent. I also turn the no-tab case into an early return, so the priced path reads straight through.

The costEnabled guard at the top stays as it is. With cost display off, nothing is rendered and selectedPrice keeps its value, just as today. The error text for a missing price is unchanged: the selected tab, a semicolon, then the table keys. The only new visible effects are the extra SHOW_COST null renders and selectedPrice being null where it used to be stale. Both consumers of selectedPrice already handle null: confirmOrder leaves the amount null, and requestConfirm's comment already allows a null price. The field's doc comment needs rewording to say the price is cleared whenever the cost is hidden.

A test should cover each case. After an empty optional, selectedPrice is null and SHOW_COST is rendered with null. With no selected tab, the same holds. With a missing tab, SHOW_COST null is rendered once and the NullPointerException is still reported. With cost disabled, nothing is rendered and a previously set selectedPrice survives.

@@ -102,8 +102,9 @@
     public final subjects.ValueSubject busy = subjects.ValueSubject.withValue(Boolean.FALSE);
     public final subjects.ValueSubject ready = subjects.ValueSubject.withValue(Boolean.TRUE);
     /**
-     * Set by updateCost for the selected tab, possibly to null; confirmOrder reads its amount and
-     * requestConfirm sends it with the extras.
+     * Set by updateCost for the selected tab and cleared whenever updateCost hides the cost, so it
+     * never outlives the cost shown; confirmOrder reads its amount and requestConfirm sends it with
+     * the extras.
      */
     public pricing.Price selectedPrice = null;
     /**
@@ -428,9 +429,10 @@
         }
         boolean isPresent = optional.isPresent();
         ViewCommand command = ViewCommand.SHOW_COST;
-        // An empty optional renders SHOW_COST with null.
+        // An empty optional hides the cost and drops the selected price, so a later confirm does
+        // not send a price that is no longer shown.
         if (!isPresent) {
-            render(command, null);
+            clearCost();
             return;
         }
         pricing.PriceTable priceTable = (pricing.PriceTable) optional.get();
@@ -438,24 +440,34 @@
         // The price table is re-keyed by tab for the state's tariffs, which must be present.
         HashMap hashMap = priceTable.byTariff(tariffs.TariffKeys.fromList((List) checks.Checks.require(state.tariffs)));
         Optional selectedTab = android.support.v4.media.session.a_2.k(state);
-        // With no selected tab, nothing is rendered and selectedPrice is unchanged.
-        if (selectedTab.isPresent()) {
-            pricing.Price price = (pricing.Price) hashMap.get((tabs.Tab) selectedTab.get());
-            // selectedPrice is overwritten even when the tab has no price, so a later confirm sees
-            // null.
-            this.selectedPrice = price;
-            if (price != null) {
-                render(command, new viewstate.CostState(price.value, price.amount));
-                return;
-            }
-            // A missing price is reported as a NullPointerException whose message starts with the
-            // selected tab and a semicolon, followed by the table's keys.
-            StringBuilder sb = new StringBuilder();
-            sb.append(selectedTab.get());
-            sb.append(";");
-            hashMap.keySet().forEach(new common.Callbacks(sb, 15));
-            ErrorReporter.report(new NullPointerException(sb.toString()));
-        }
+        // With no selected tab there is no price to show, so the cost is hidden as well.
+        if (!selectedTab.isPresent()) {
+            clearCost();
+            return;
+        }
+        pricing.Price price = (pricing.Price) hashMap.get((tabs.Tab) selectedTab.get());
+        // selectedPrice is overwritten even when the tab has no price, so a later confirm sees
+        // null.
+        this.selectedPrice = price;
+        if (price != null) {
+            render(command, new viewstate.CostState(price.value, price.amount));
+            return;
+        }
+        // The cost of an earlier tab must not stay on screen while no price is selected.
+        render(command, null);
+        // A missing price is reported as a NullPointerException whose message starts with the
+        // selected tab and a semicolon, followed by the table's keys.
+        StringBuilder sb = new StringBuilder();
+        sb.append(selectedTab.get());
+        sb.append(";");
+        hashMap.keySet().forEach(new common.Callbacks(sb, 15));
+        ErrorReporter.report(new NullPointerException(sb.toString()));
+    }
+
+    private void clearCost() {
+        // Hiding the cost and dropping the price together keeps confirm in line with the view.
+        this.selectedPrice = null;
+        render(ViewCommand.SHOW_COST, null);
     }
 
     public final void updateConfirmAllowed() {
